Setting a database option only finds out that a value is unsuitable once work against the database has begun. Non-numeric text for a numeric option fails after the statement is prepared, leaves that statement unreleased, and gives a message that does not say which option was at fault. A reset of an option that is not resettable is sent to the database anyway. Unsuitable values and resets should be refused up front, with an SQLException that names the option, and callers should be able to ask whether a value suits an option without applying it. Suitable values must behave as they do today.

The option already knows what it can take. Its kind carries two flags, one saying that it can be reset and one saying that it holds a string rather than a number. In setOptionValue only the string flag is consulted, and only to choose between setString and setLong. The resettable flag is exposed through isResettable and otherwise has no influence on what is sent.

The order of work is the first problem. For a non-null value the present lines prepare the SET OPTION statement, then bind the parameter, and only then enter the try whose finally does the cleaning up. For a numeric option, binding means calling parseLong on the text. If that throws, or if setString or setLong throws, control leaves the method between preparing and the try, so nothing releases the statement.

Take the option global_database_id, which the program creates with kind 0, and the value "abc". Today the text "SET OPTION global_database_id = ?" is prepared, the string flag is off, parseLong throws an SQLException, and the prepared statement is left behind. The exception carries whatever message the NumberFormatException had. That message comes from the number parser, so it cannot mention the option, and a user who sees it has to work out which setting it refers to.

The second problem is the reset. With null as the value the present lines go straight to "SET OPTION global_database_id =" and execute it, although kind 0 says the option is not resettable. The options dialog enables its reset button according to isResettable, so ordinary use probably never gets there. Still, that leaves the rule in the hands of each caller, while the object that owns the flag ignores it. What the database does with such a statement is something I should not have to rely on.

I therefore want one check that answers whether this option can take this value, and I want setOptionValue to go through it before it prepares anything. For null the check looks at the resettable flag and throws if it is missing. For a non-null value of a numeric option it tries to read the number. For a string option every non-null value passes, including the empty string, because the flags say nothing about the content of strings and I have no grounds to invent a rule.

The check is worth making public as checkOptionValue, since a caller such as a dialog may want to judge the input before it commits to applying it. It throws SQLException rather than returning a boolean. A boolean would lose the explanation, and setOptionValue already declares SQLException, so code that handles a failed set needs no new kind of handling. Its comment has to be honest that passing does not guarantee acceptance, because the database may have limits of its own that this class does not know.

An obvious smaller fix would be to move only the binding inside the try. That would cure the unreleased statement, but it would still prepare a statement for text that can never be bound, and it would do nothing for the reset. I do both: the check comes first, and the binding also moves inside the try, because setString and setLong can throw for reasons of their own even when the value is fine.

With the check in front, the two prepare branches no longer need to be separate. The statement text differs only in its ending, " =" for a reset and " = ?" otherwise, so I build it in one expression and keep both texts exactly as they are. Inside the try the parameter is bound only when the value is not null. For ml_remote_id, created with kind 3, null still gives "SET OPTION ml_remote_id =", and "site7" still gives "SET OPTION ml_remote_id = ?" with the string bound as parameter 1.

A valid number goes through parseLong twice, once in the check and once when it is bound. I could have the check return the parsed value, but it would then need an awkward result for strings and for resets. Parsing a short piece of text a second time costs nothing next to a database statement, and it keeps the check simple to describe.

For the message, parseLong has to know the name of the option, so it stops being static. It is private, so nobody outside can notice. The new text says that the option needs a whole number that fits in 64 bits and quotes the value given. I mention the size because a string of twenty nines is a whole number and still fails, so a message that only asked for a whole number would be puzzling there. The NumberFormatException stays attached as the cause, so no diagnostic detail is lost.

I considered going further and checking a range for global_database_id, for instance refusing negative numbers. Nothing in the kind flags expresses such a range, and guessing one here could refuse a value that works today. So "-1" still passes the check and is bound as a long, and the database decides. Likewise I do not trim blanks, so text with surrounding spaces fails as a number as it does now, only earlier and with a clearer message.

The test on the string flag is now needed both in the check and in the binding, so I give it a small method, isString, next to isResettable. The comments on the flags also deserve a sentence on what their absence means, since that now has an effect the caller can feel. The constructor and the flag values keep their form, so the places that create options compile and mean the same as before.

A test should use a stand-in database that counts prepared statements. With kind 0, both "abc" and null must throw an SQLException whose message contains the option name, with a count of zero and getOptionValue still returning the earlier value. "42" must bind the long 42, and with kind 3 null must still execute the reset text. One more case should make the binding itself throw and confirm that the statement gets closed. Calling the check alone, with good and bad values, must never touch the database.

@@ -5,7 +5,9 @@
 
 /**
  * A database option that can be set with SET OPTION, such as
- * global_database_id or ml_remote_id.
+ * global_database_id or ml_remote_id. The kind of the option says which
+ * values it can take; a value that does not suit it is refused before the
+ * database is asked to change anything.
  */
 public class DatabaseOption
 {
@@ -15,11 +17,13 @@
 
 	/**
 	 * Kind flag: the option can be reset, which leaves it unset.
+	 * Without this flag a reset is refused.
 	 */
 	public static final int KIND_RESETTABLE = 1;
 
 	/**
 	 * Kind flag: the option holds a string rather than a number.
+	 * Without this flag only whole numbers that fit a long are accepted.
 	 */
 	public static final int KIND_STRING = 2;
 
@@ -65,35 +69,68 @@
 		return _value;
 	}
 
+	/**
+	 * @return true if the option holds a string, false if it holds a number
+	 */
+	public boolean isString()
+	{
+		return ( _kind & KIND_STRING ) != 0;
+	}
+
 	public boolean isResettable()
 	{
 		return ( _kind & KIND_RESETTABLE ) != 0;
 	}
 
 	/**
+	 * Checks that the option can take a value, without touching the database.
+	 * Passing this check does not mean that the database accepts the value,
+	 * as it may have rules of its own.
+	 * @param value the value to check, or null to check for a reset
+	 * @throws SQLException if the value does not suit the kind of the option
+	 */
+	public void checkOptionValue(
+		String value
+		)
+		throws SQLException
+	{
+		if( value == null )
+		{
+			if( !isResettable() )
+				throw new SQLException( "Option " + _name + " cannot be reset." );
+		}
+		else if( !isString() )
+		{
+			parseLong( value );
+		}
+	}
+
+	/**
 	 * Sets the option in the database and reads back the value it now holds.
+	 * The value is checked first, so an unsuitable one never gets as far as
+	 * the database.
 	 * @param value the new value, or null to reset the option
+	 * @throws SQLException if the value does not suit the kind of the option,
+	 * or if the database reports an error
 	 */
 	public void setOptionValue(
 		String value
 		)
 		throws SQLException
 	{
-		PreparedStatement stmt;
-		if( value == null )
-		{
-			stmt = _database.prepareStatement( "SET OPTION " + _name + " =" );
-		}
-		else
-		{
-			stmt = _database.prepareStatement( "SET OPTION " + _name + " = ?" );
-			if( ( _kind & KIND_STRING ) != 0 )
-				stmt.setString( 1, value );
-			else
-				stmt.setLong( 1, parseLong( value ) );
-		}
+		checkOptionValue( value );
+
+		String sql = "SET OPTION " + _name + ( value == null ? " =" : " = ?" );
+		PreparedStatement stmt = _database.prepareStatement( sql );
 		try
 		{
+			if( value != null )
+			{
+				if( isString() )
+					stmt.setString( 1, value );
+				else
+					stmt.setLong( 1, parseLong( value ) );
+			}
 			stmt.executeUpdate();
 		}
 		finally
@@ -114,7 +151,12 @@
 		}
 	}
 
-	private static long parseLong(
+	/**
+	 * Reads a value given for an option that holds a number.
+	 * @throws SQLException if the value is not a whole number that fits a long;
+	 * the message names the option and quotes the value
+	 */
+	private long parseLong(
 		String value
 		)
 		throws SQLException
@@ -125,7 +167,10 @@
 		}
 		catch( NumberFormatException e )
 		{
-			throw new SQLException( e.getMessage(), e );
+			String message = "Option " + _name
+				+ " needs a whole number that fits in 64 bits, but the value given is \""
+				+ value + "\".";
+			throw new SQLException( message, e );
 		}
 	}
 }
